The search-condition screen keeps category checks in memory until they are saved, but nothing tells it that the checks on screen differ from the saved ones. A user can leave and lose a choice without warning, and the only way back to the saved checks is a rebuild that also collapses the open headers.

Let the screen know at any moment which category conditions saving would newly select and which it would drop. Also let it put the checks back to their last loaded, saved or cleared state, keeping headers as they are. Existing calls keep working as today.

The header comment of the view model states the rule that matters here: every change edits the in-memory category list first, and selections reach FilterRepository only through the save methods and clearAll. Between a tap and a save, the screen therefore shows a state that the repository does not hold. That gap is deliberate, but nothing in the class describes it, so whoever observes items sees only the current checks and cannot tell a saved check from an unsaved one.

The same comment says that updateCategoryStatus and fetch rebuild the list and drop unsaved selections and expansion flags. So a screen that wants to go back to the saved checks can call updateCategoryStatus, but every open header collapses at the same time. And a screen that wants to ask "leave without saving?" has nothing to base the question on.

What is missing is a baseline. SearchDisplayData and Condition are mutated in place, and the same list instance is posted again and again, so the earlier state is gone once a child is flipped. I need a record that does not share those objects. The ids of the checked children are enough, because isSelected is the only part of a child that a user changes here.

I keep the baseline as savedChildIds, a list with one set of ids per category parent, in the same order as list. A single flat set would be simpler, but it would rely on child ids being unique across parents. updateChild looks a child up by parent id first and child id second, so I would rather not add that assumption. Order is a safe key, because the list is only ever replaced as a whole, and the baseline is taken again at that moment.

There are three moments when memory and repository agree: after the list has been rebuilt, after saveCategoriesStatus has written every child, and after clearAll has unchecked the children and called clearAllStatus. I call one helper, rememberCategoryState, at each of them. In clearAll it has to come before setTitleAndLoadData, otherwise the published difference would still be measured against the old baseline and would list everything that was just cleared as dropped.

For the result I prefer two lists to a bare Boolean. The comment in updateChild needs to cover checks cleared under another parent as well as the tapped child, so one tap can change more than the row the user touched. A Boolean could drive a warning, but it could not say that an earlier choice is about to disappear. PendingCategoryChanges therefore has added and removed, and isEmpty gives the short answer for callers that need nothing more.

Take a parent whose children have ids 11, 12 and 13, with 12 checked when the list is loaded. The user unchecks 12 and checks 13. Under the present lines items carries 11 false, 12 false and 13 true, and nothing else is published. With the baseline, savedChildIds holds the set {12} for that parent, so added contains condition 13 and removed contains condition 12. If the user then reverses both taps, both lists are empty again, which a simple "something was touched" flag would get wrong.

Continuing from the changed state, discardCategoryChanges sets each isSelected to whether the id is in the saved set. That gives 11 false, 12 true and 13 false. It never touches isSelected on the SearchDisplayData parent, so an expanded header stays expanded. It also writes nothing to the repository, because the repository already holds that state. When there is nothing to undo it returns early, which avoids reading the brands and posting items for no reason.

I considered re-reading the children from the repository on discard instead of keeping ids. That would also pick up a write made elsewhere, but it means either reusing the rebuild and then restoring the expansion flags, or writing a second loading path. The price of the baseline is that a category write made through another FilterRepository stays unnoticed until the next rebuild. The list on screen already has that same limit, so the two at least stay consistent with each other.

The difference goes out as its own LiveData, pendingChanges, and not as a fourth part of items. Callers read items as a Triple, and a test takes the brands from its second component, so changing that type would break them. setTitleAndLoadData posts items first and the difference second, which covers taps, header changes, rebuilds, clearing and discarding. saveCategoriesStatus does not publish items today, and I leave that alone: it posts only the now empty difference.

postValue delivers later, so a back-press handler that reads pendingChanges.value straight after a tap could see the previous state. For that case hasUnsavedChanges computes the answer directly from the list. It uses the same findPendingChanges helper as the LiveData, so the two cannot follow different rules.

Before the first load, list and savedChildIds are both empty, so there are no changes and discarding does nothing. I pair the two with zip, which stops at the shorter side. If the lengths ever differed, the extra parents would be left out of the comparison and no index would fail. The conditions in added and removed are the live objects from items, not copies, so their isSelected can change later; the class comment has to say this, so that nobody stores them as a snapshot.

Existing callers need no change. The fragment calls saveCategoriesStatus, clearAll and updateCategoryStatus without using a result, and their signatures stay the same. Brand and type conditions stay out of the comparison, because saveBrandStatus and saveTypeStatus write straight to the repository and leave nothing pending. The screen still has to observe the new value and decide how to warn; that belongs in the fragment.

A test should load the categories, check one child and uncheck another, and expect exactly those two conditions in added and removed. It should then expect both lists to be empty after saveCategoriesStatus, after clearAll and after a rebuild. For discarding, it should expand a header, change a check, discard, and verify that the check is back while the header is still expanded. One more case should reverse a tap by hand and expect hasUnsavedChanges to return false.

@@ -5,7 +5,9 @@
  * setTitleAndLoadData. That method re-reads the brands and posts the same list instance, so
  * observers see later in-place edits. Selections reach FilterRepository only through the save
  * methods and clearAll. updateCategoryStatus and fetch rebuild the list from the repository,
- * dropping unsaved selections and expansion flags.
+ * dropping unsaved selections and expansion flags. The checks as last read, saved or cleared are
+ * remembered by id, so pendingChanges can tell what saving would alter and
+ * discardCategoryChanges can undo it without a rebuild.
  */
 package com.zalmevia.member.ui.search
 
@@ -21,6 +23,20 @@
 import com.zalmevia.member.data.repository.HomeRepository
 import com.zalmevia.member.domain.BaseViewModel
 
+/**
+ * What saving the categories now would alter. Both lists hold the Condition objects of the category
+ * list itself, in screen order, so they are not a snapshot: a later tap changes their isSelected.
+ */
+data class PendingCategoryChanges(
+    /** Checked on screen, but not in the last known saved state. */
+    val added: List<Condition>,
+    /** Checked in the last known saved state, but no longer on screen. */
+    val removed: List<Condition>
+) {
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty()
+}
+
 class SearchConditionViewModel : BaseViewModel() {
     private val repository = FilterRepository()
     private val homeRepository = HomeRepository()
@@ -43,6 +59,20 @@
      * its children with their checked state.
      */
     private var list = mutableListOf<SearchDisplayData>()
+
+    /**
+     * Ids of the children that were checked when the categories were last read, saved or cleared.
+     * One set per entry of list, in the same order, so equal child ids under two parents are not
+     * mixed up.
+     */
+    private var savedChildIds: List<Set<Int>> = emptyList()
+
+    /**
+     * Posted after every change to the category list and after a save. Brands and the type are not
+     * covered, since they are written to the repository at once.
+     */
+    private val _pendingChanges = MutableLiveData<PendingCategoryChanges>()
+    val pendingChanges: LiveData<PendingCategoryChanges> = _pendingChanges
 
     init {
         saveTypeStatus(selectedTarget)
@@ -77,7 +107,8 @@
         }
 
         // The state is copied from the passed child rather than toggled. Nothing is saved here, so
-        // the change stays in memory until saveCategoriesStatus runs.
+        // the change, and any checks cleared above under another parent, stay in memory until
+        // saveCategoriesStatus keeps them or discardCategoryChanges takes them back.
         list.find { parent.id == it.id }?.detailList?.find { child.id == it.id }?.apply {
             isSelected = child.isSelected
         }
@@ -96,6 +127,46 @@
                 )
             }
         }
+        // The list itself is unchanged, so only the difference is published again.
+        rememberCategoryState()
+        _pendingChanges.postValue(findPendingChanges())
+    }
+
+    /**
+     * Answers from the current list, so the result is right immediately after a change, while
+     * pendingChanges delivers its value a little later.
+     */
+    fun hasUnsavedChanges(): Boolean = !findPendingChanges().isEmpty
+
+    /**
+     * Puts every child back to the state last read, saved or cleared. Headers keep their expanded
+     * state and nothing is written to the repository. Does nothing when no change is pending.
+     */
+    fun discardCategoryChanges() {
+        if (!hasUnsavedChanges()) return
+        list.zip(savedChildIds).forEach { (parent, savedIds) ->
+            parent.detailList.forEach { it.isSelected = it.id in savedIds }
+        }
+        setTitleAndLoadData()
+    }
+
+    /**
+     * To be called whenever the list and the repository hold the same checks. Only ids are stored,
+     * because the Condition objects are edited in place.
+     */
+    private fun rememberCategoryState() {
+        savedChildIds = list.map { parent ->
+            parent.detailList.filter { it.isSelected }.map { it.id }.toSet()
+        }
+    }
+
+    private fun findPendingChanges(): PendingCategoryChanges {
+        val changed = list.zip(savedChildIds).flatMap { (parent, savedIds) ->
+            parent.detailList.filter { it.isSelected != (it.id in savedIds) }
+        }
+        // A changed child that is checked now was unchecked before, and the other way round.
+        val (added, removed) = changed.partition { it.isSelected }
+        return PendingCategoryChanges(added = added, removed = removed)
     }
 
     fun saveBrandStatus(brandId: Int) {
@@ -147,6 +218,8 @@
         // postValue lets the request callback publish from any thread; the brand list is rebuilt
         // from the repository on every post.
         _items.postValue(Triple(list, postBrandList(), campaignData))
+        // Posted second, so that observers get the list before the changes found in it.
+        _pendingChanges.postValue(findPendingChanges())
     }
 
     private fun postCategoryStatusList() {
@@ -179,6 +252,8 @@
             }
             parent.detailList = child
         }
+        // The fresh list is what later changes are compared with.
+        rememberCategoryState()
     }
 
     private fun postBrandList(): MutableList<Condition> {
@@ -199,6 +274,8 @@
         // rebuild and keeps its expanded headers.
         list.forEach { it.detailList.forEach { condition -> condition.isSelected = false } }
         repository.clearAllStatus()
+        // Must precede the post below, or the cleared checks would be reported as unsaved.
+        rememberCategoryState()
         setTitleAndLoadData()
     }
 
